The dummy theme used in tests always reports the same colour: every single-colour getter returns 100 and every list getter returns 100 through 105. A test that holds two dummy themes, for example to check that switching themes repaints nodes or that the right theme was picked, cannot tell them apart by any colour. Tests should be able to build a dummy theme around a base colour of their choosing. The no-argument form must keep giving exactly today's values, and a test should be able to read back which base colour an instance was built with.

Today the class keeps one private static int, DUMMY_COLOR, set to 100. All fifteen single-colour getters return that field directly. The constructor fills mDummyList with DUMMY_COLOR + i for i from 0 to 5, and all five list getters hand back that one list. So every instance is indistinguishable from every other by colour, and a test cannot build two themes that differ. The field is not final, but it is private and nothing in the class assigns it, so there is no way for a test to vary it either.

The need is simple: a test that compares how something behaves under theme A and theme B wants the two themes to answer differently. With the current class, pen, branch, border, node, group, handle, selection and icon colours are all 100 for every instance. A check such as "after switching theme the node border colour changed" cannot be written against it.

I want a second constructor that takes a base colour. The instance keeps that value in a final field, mColor. Every single-colour getter returns mColor instead of the static, and the list is filled from the base colour the same way it is today. The no-argument constructor delegates with this(DUMMY_COLOR), so its behaviour stays the same: getters return 100 and the list holds 100 to 105.

Another option the code itself suggests is making DUMMY_COLOR settable through a static setter. That would be worse. It is global state shared across tests, and it leaves the split the old comment describes: getters read the static live, while the list was frozen when the instance was built, so the two can disagree. Copying the base into an instance field at construction keeps the getters and the list consistent for the life of the object. I keep the static as the default value and rewrite its comment, because the old one ("every getter reads it live") becomes false.

A second option is giving each getter its own distinct value, such as base plus an offset per role. That would let a test tell pen0 from branch within one theme, but it changes what the no-argument dummy returns, and other tests probably rely on the flat 100. That is a separate concern, so I leave the single-value design alone and only make the value choosable.

I also add a plain public accessor, getBaseColor, so a test can compute expected values, for example base + 2 for the third list entry, without remembering what it passed in. It is not part of the read-only theme interface, so callers that only see that interface are unaffected. The file header comment, which states that every getter returns 100, and the comment in getPen0Color, which names 100, 102 and 104 as the values AbstractThemeConfig's index rule would pick, both need rewording in terms of the base colour.

Java runs instance field initializers before the constructor body, and with this(...) they run in the delegated constructor. So mDummyList already exists when the loop in the new constructor adds to it, even though the field is declared below the constructors. mColor is final and is assigned exactly once, in the one-argument constructor. The no-argument constructor reaches it only through delegation, so the compiler accepts it.

For an example, new DummyThemeConfig() today gives getNodeBorderColor() = 100 and getBranchColorList() = [100, 101, 102, 103, 104, 105]. After the change it gives exactly the same, and getBaseColor() = 100. With new DummyThemeConfig(0xFF112233), every single-colour getter returns 0xFF112233, a negative int because the alpha byte is set. The list becomes that value through 0xFF112238, and getBaseColor() returns 0xFF112233. Under the present code the second call is not possible at all.

The edge cases are mild. Negative bases are fine, since ARGB colours with full alpha are negative ints. A base within 5 of Integer.MAX_VALUE makes base + i wrap to negative values; that is ordinary int arithmetic, and a dummy for tests need not guard against it. The shared-list behaviour stays as it is: the five list getters still return one mutable instance, and each instance still builds its own list. getName keeps its fixed label, so nothing that checks the name changes. The only change in observable behaviour for existing code would be that a runtime change to DUMMY_COLOR no longer affects already-built instances. Since the field is private and never reassigned, no caller can observe that.

A test should pin down four things. The no-argument constructor still gives 100 from every single-colour getter and [100..105] from every list getter. A custom base is returned by all fifteen single-colour getters and starts the list, with the list having six consecutive entries. getBaseColor matches the argument. Two instances with different bases report different values from the same getter.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only theme interface with constant values: every single-color getter returns
- * 100, and every list getter returns one six-entry list holding 100 through 105. The constructor
- * fills that list, and getName gives a fixed label.
+ * one base color (100 unless another is passed to the constructor), and every list getter returns
+ * one six-entry list holding that base color through base + 5. The constructors fill that list,
+ * and getName gives a fixed label.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -10,16 +11,30 @@
 
 public class DummyThemeConfig implements IRoThemeConfig {
     /**
-     * Not final, and every getter reads it live, so a change at run time would alter all
-     * instances' return values but only the lists built afterwards.
+     * Base color used by the no-argument constructor. Not final, but each instance copies it at
+     * construction, so a change at run time only affects instances built afterwards.
      */
     private static int DUMMY_COLOR = 100;
 
+    /** Base color of this instance; every single-color getter returns it. */
+    private final int mColor;
+
     public DummyThemeConfig() {
-        // Adds DUMMY_COLOR + i for i from 0 to 5, giving 100 to 105, and each new instance builds
-        // its own list.
+        this(DUMMY_COLOR);
+    }
+
+    /**
+     * Builds a dummy theme around the given base color, so that tests holding two themes can tell
+     * them apart.
+     *
+     * @param baseColor value returned by every single-color getter and first entry of the list
+     */
+    public DummyThemeConfig(int baseColor) {
+        mColor = baseColor;
+        // Adds baseColor + i for i from 0 to 5, giving 100 to 105 for the default, and each new
+        // instance builds its own list.
         for (int i = 0; i < 6; i++) {
-            mDummyList.add(DUMMY_COLOR + i);
+            mDummyList.add(baseColor + i);
         }
     }
 
@@ -27,34 +42,34 @@
 
     @Override
     public int getPen0Color() {
-        // Returns the constant directly, not a list entry; AbstractThemeConfig's rule of indexes
-        // 0, 2 and 4 would give 100, 102 and 104 instead.
-        return DUMMY_COLOR;
+        // Returns the base color directly, not a list entry; AbstractThemeConfig's rule of indexes
+        // 0, 2 and 4 would give base, base + 2 and base + 4 instead.
+        return mColor;
     }
 
     @Override
     public int getPen1Color() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getPen2Color() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getBranchColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getBorderColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getBackgroundColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
@@ -86,47 +101,54 @@
 
     @Override
     public int getNodeBorderColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getNodeBorderSelectedColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getNodeBorderColorAsWeak() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getGroupBorderColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getGroupBorderSelectedColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getHandleColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getSelectionStrokeColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getIconForegroundColor() {
-        return DUMMY_COLOR;
+        return mColor;
     }
 
     @Override
     public int getIconForegroundDisabledColor() {
-        return DUMMY_COLOR;
+        return mColor;
+    }
+
+    /**
+     * @return the base color this instance was built with; list entries are this value plus 0 to 5
+     */
+    public int getBaseColor() {
+        return mColor;
     }
 
     @Override
